The home list always adds the notification-permission prompt on API 33 and later whenever the permission is missing. The host screen has no way to keep it out, for example after the user has dismissed it, when the prompt is shown elsewhere, or in previews and tests that should not query the permission. The checklist can already be hidden by a dismissed flag, but the permission prompt cannot. Callers should be able to turn the prompt off. Existing callers must keep today's behaviour unchanged, and a disabled prompt should not trigger a permission lookup at all.

Outside the loading case, the list-building lambda decides on each section in turn. The notification-permission item depends on only two things. One is the SDK level. The other is a9.g_2.S(context), whose result is stored in hasNotificationPermission. Below API 33 that flag is forced to true. On 33 and later it takes the lookup's result, and the "notificationPermission" item is added whenever the flag is false. Nothing the caller passes in affects that decision.

The checklist section, a few lines further down, works differently. It needs both $homeState.checklist to be non-null and $screenState.checklistDismissed to be false, so a caller-side dismissal can suppress it. The permission prompt has no such path. The screen that owns this lambda therefore cannot stop the prompt from coming back on every recomposition once the user has waved it away. It also cannot leave the prompt out in a preview where querying the permission makes no sense.

I want this to be an explicit option on the content object, not a new field read from ChecklistState or HomeVmResponse. Both of those types live elsewhere, and I should not assume a field on them that does not exist. A boolean captured at construction also fits how this class already works. Everything it reads comes from final fields set once in the constructor, so one more final field, $showNotificationPermission, keeps that shape. I will also update the header comment so that it names this flag alongside the callbacks and $changed as the only state kept.

The existing constructor has to stay source-compatible. The home screen builds this object with the current twelve arguments and then calls e on it inside LazyColumn. I will add a second constructor that takes the same twelve parameters plus a trailing boolean, and move the real initialisation into it. The old constructor then delegates with true, so every current caller still gets the prompt exactly when it gets it today. The old constructor's comment about casting wildcard callbacks moves to the new constructor, because that is where the casts now happen. The old constructor gets a short comment saying it keeps the prompt enabled.

For the check itself, I could simply wrap the final `if` in another condition. That would still call a9.g_2.S(context) when the prompt is disabled, and the point of turning it off in previews is partly to avoid that lookup. So I put the new flag first in the short-circuiting expression. If the prompt is disabled, neither the SDK check nor the lookup runs. Once the flag means "skip the prompt" rather than "permission granted", the name hasNotificationPermission would be wrong, so I rename the local to skipNotificationPrompt. The test becomes `if (!skipNotificationPrompt)`. The two comments around the expression currently say the prompt depends only on the API level and the lookup. I will rewrite them so they also mention the caller's switch.

I leave the context null-check line as it is, and it still runs before the expression. That keeps the existing failure mode for a null context unchanged even when the prompt is disabled. It is a deliberate choice not to alter behaviour the task does not ask about.

Example one: API 34, permission not granted, object built through the existing constructor. Today hasNotificationPermission is false (34 is not below 33, and the lookup returns false), so "notificationPermission" is added between "promoCards" and the checklist or "news" item. After the change, $showNotificationPermission is true, so the new leading term is false and evaluation continues. The lookup returns false, skipNotificationPrompt is false, and the item is added in the same position. Output is identical.

Example two: the same device and permission state, built with the new constructor and false. The first term, `!$showNotificationPermission`, is true, so skipNotificationPrompt is true without the SDK check or the lookup running. No "notificationPermission" key is emitted, and "promoCards" is followed directly by "checklist" (if present and not dismissed) or by "news" and then "footer". Below API 33 both settings give no prompt, as before.

The loading branch does not change. While $screenState.isShowingLoadingIndicator is true, only "loader" and "footer" are added whatever the flag says, because the permission code sits entirely in the else branch.

A test should pin down four things. First, the old constructor still adds the "notificationPermission" key when the lookup reports false on API 33 or later. Second, the new constructor with false never adds that key in the same setup. Third, with false the permission lookup is not invoked at all. Fourth, the order of the other keys stays the same in both cases.

@@ -2,9 +2,10 @@
  * Fills the home screen's lazy list receiver with keyed items, one decision per section. If the
  * checklist screen state reports loading, only a "loader" item and the footer are added. Otherwise
  * the list runs title, an optional notice, an optional top CTA, quick actions, promo cards, an
- * optional notification-permission prompt, an optional checklist, news and the footer. Callbacks
- * and the $changed flags captured by the constructor are passed straight into the per-item content
- * objects, so this class keeps no state beyond those references.
+ * optional notification-permission prompt (which the caller can switch off), an optional checklist,
+ * news and the footer. Callbacks and the $changed flags captured by the constructor are passed
+ * straight into the per-item content objects, so this class keeps no state beyond those references
+ * and the prompt switch.
  */
 package home;
 
@@ -24,12 +25,26 @@
   public final fk.a_2<tj.q_2> $onExplainRentReward;
   public final fk.p_2<Integer, Integer, tj.q_2> $onNewsItemVisible;
   public final ChecklistState $screenState;
+  /**
+   * Whether the notification-permission prompt may be added at all. When false the permission is
+   * not queried and the item is never emitted.
+   */
+  public final boolean $showNotificationPermission;
+
+  /**
+   * Keeps the notification-permission prompt enabled, so it still shows whenever the permission is
+   * missing on API 33 or later.
+   */
+  public HomeLazyContent(ChecklistState checklistState, HomeVmResponse homeVmResponse, Context context, fk.l_2<? super String, tj.q_2> onLinkClick, int changed, fk.l_2<? super ActualCTA, tj.q_2> onQuickAction, fk.a_2<tj.q_2> onShowDeposit, fk.a_2<tj.q_2> onShowMarket, fk.a_2<tj.q_2> onPromoClick, fk.l_2<? super PromoCardAction.ShowShareSheet, tj.q_2> onPromoCardClick, fk.a_2<tj.q_2> onExplainRentReward, fk.p_2<? super Integer, ? super Integer, tj.q_2> onNewsItemVisible) {
+    this(checklistState, homeVmResponse, context, onLinkClick, changed, onQuickAction, onShowDeposit, onShowMarket, onPromoClick, onPromoCardClick, onExplainRentReward, onNewsItemVisible, true);
+  }
 
   /**
    * The wildcard-typed callbacks are cast to their exact types so they can be stored in the final
-   * fields and forwarded unchanged.
+   * fields and forwarded unchanged. With showNotificationPermission false the permission prompt is
+   * left out regardless of the permission state.
    */
-  public HomeLazyContent(ChecklistState checklistState, HomeVmResponse homeVmResponse, Context context, fk.l_2<? super String, tj.q_2> onLinkClick, int changed, fk.l_2<? super ActualCTA, tj.q_2> onQuickAction, fk.a_2<tj.q_2> onShowDeposit, fk.a_2<tj.q_2> onShowMarket, fk.a_2<tj.q_2> onPromoClick, fk.l_2<? super PromoCardAction.ShowShareSheet, tj.q_2> onPromoCardClick, fk.a_2<tj.q_2> onExplainRentReward, fk.p_2<? super Integer, ? super Integer, tj.q_2> onNewsItemVisible) {
+  public HomeLazyContent(ChecklistState checklistState, HomeVmResponse homeVmResponse, Context context, fk.l_2<? super String, tj.q_2> onLinkClick, int changed, fk.l_2<? super ActualCTA, tj.q_2> onQuickAction, fk.a_2<tj.q_2> onShowDeposit, fk.a_2<tj.q_2> onShowMarket, fk.a_2<tj.q_2> onPromoClick, fk.l_2<? super PromoCardAction.ShowShareSheet, tj.q_2> onPromoCardClick, fk.a_2<tj.q_2> onExplainRentReward, fk.p_2<? super Integer, ? super Integer, tj.q_2> onNewsItemVisible, boolean showNotificationPermission) {
     super(1);
     $screenState = checklistState;
     $homeState = homeVmResponse;
@@ -43,6 +58,7 @@
     $onPromoCardClick = (fk.l_2<PromoCardAction.ShowShareSheet, tj.q_2>) onPromoCardClick;
     $onExplainRentReward = onExplainRentReward;
     $onNewsItemVisible = (fk.p_2<Integer, Integer, tj.q_2>) onNewsItemVisible;
+    $showNotificationPermission = showNotificationPermission;
   }
 
   @Override
@@ -71,11 +87,12 @@
       k2.r_2.f(scope, "promoCards", ac.z_2.y(697988488, new NewsListItem($homeState, $onLinkClick, $onPromoClick, $onPromoCardClick, $changed), true), 2);
       Context context = $context;
       gk.j_2.e("context", context);
-      // The permission prompt only applies from API 33 on.
-      boolean hasNotificationPermission = Build.VERSION.SDK_INT < 33 || a9.g_2.S(context);
-      // The prompt is added only on API 33 or later and only when a9.g_2.S(context) returns false,
-      // because below 33 the flag is forced to true.
-      if (!hasNotificationPermission) {
+      // The permission prompt only applies from API 33 on, and only while the caller allows it; a
+      // disabled prompt short-circuits before the permission is queried.
+      boolean skipNotificationPrompt = !$showNotificationPermission || Build.VERSION.SDK_INT < 33 || a9.g_2.S(context);
+      // The prompt is added only when the caller allows it, on API 33 or later and only when
+      // a9.g_2.S(context) returns false, because otherwise the flag is forced to true.
+      if (!skipNotificationPrompt) {
         k2.r_2.f(scope, "notificationPermission", ui.NotificationsComposables.itemLambda, 2);
       }
       // Both conditions are needed: a checklist that is present is still hidden once the screen
